The MIME reader consumes line breaks while it parses headers, boundaries and part bodies, but it throws away what it saw. Callers cannot tell whether a message uses CRLF, bare LF or bare CR line endings, or whether it mixes them. Code that rewrites or re-serialises a message, or that reports on how malformed an EML is, needs this to keep the original line-ending convention or to flag inconsistent input. The reader should report the line terminator it met first, and whether a different kind of line break appeared later in the same source.

Most line-break handling in the reader goes through `skipNewline`. It looks at `currentByte`, consumes a CR and/or a following LF, and builds the matching string in the private `newline` field: "\r", "\n" or "\r\n". Nothing ever reads that field, and each call overwrites it. So the reader already works out exactly which terminator it is stepping over, and that knowledge is lost straight away. One exception is the leading-whitespace loop in `initialize`. It skips CR and LF bytes with plain `advance()` calls, so it never classifies them.

What I want is a small, read-only piece of state on the reader. It holds the first terminator seen and a flag that becomes true once a terminator different from the first one turns up. Both are updated from one private helper called at the end of `skipNewline`, which is the single place where a complete terminator is known. The public accessors are `getDetectedNewline()` and `hasMixedNewlines()`. I avoid a plain `getNewline()` so the name is unlikely to clash with anything a subclass such as the header validator might already declare.

I do not keep counts of each terminator type. The reader rewinds. `checkBoundary` calls `skipNewline` and then resets `position` to `markStart`, and `readBytesUntilBoundary` restores `oldPosition`. The same bytes can therefore be classified twice, and counts would be inflated. "First seen" and "a different one was seen" are not affected by that. Re-reading the same CRLF records the same string again, and the helper ignores it. For the same reason I do not try to guess the style by scanning the raw buffer up front. That would duplicate the CR/LF logic and would miss breaks that cross a buffer refill. `skipNewline` already handles those correctly through `advance()`.

To keep the report honest for input that starts with blank lines, I change the leading loop in `initialize`. When it meets CR or LF it calls `skipNewline()`; otherwise it calls `advance()` as before. The bytes consumed are identical. `skipNewline` only takes a CR, an optional LF after it, or a lone LF, and the loop condition then re-checks the next byte. So the parser's starting position does not change. The loop still ends when `currentByte` becomes 0 at end of stream.

Here is an example. Take a source whose first header is "A: b" ending in CRLF and whose second header is "C: d" ending in a bare LF. Reading the value "b", `readHeaderValue` hits CR and calls `skipNewline`. That consumes CR and LF and sets `newline` to "\r\n". Today that is the end of it. With the new lines, the detected terminator becomes "\r\n". Reading "d" ends in a bare LF, so `newline` is built as the empty string followed by "\n", giving "\n". Today that silently overwrites the earlier value. Now it differs from "\r\n", so `hasMixedNewlines()` turns true while `getDetectedNewline()` stays "\r\n". A source with only LF endings reports "\n" and false.

There are a few edge cases. A lone CR at the very end of the stream is still recorded as "\r". In that case `advance()` nulls the buffer and sets `currentByte` to 0, so the LF check fails, which is correct. A CRLF split across a buffer refill is seen whole, because `advance()` reloads the buffer before the LF test. A sequence such as CR, CR, LF gives two calls, "\r" and then "\r\n", and is correctly reported as mixed. A source with no line breaks at all leaves the detected value null and the flag false, and the getter's documentation says so. The `newline` field keeps its current behaviour, so nothing that might depend on it changes.

Callers such as the MIME parser and the header validator keep compiling and behave the same. No existing method changes its result or what it consumes, and the new members are purely additive. The helper is private, so it cannot clash with a subclass either.

A test should pin down four things: a pure CRLF message gives "\r\n" and false; a pure LF message gives "\n" and false; a message with CRLF headers and one LF-terminated header gives "\r\n" and true; and input that opens with blank CRLF lines before the first header still reports "\r\n". It should also confirm that a `checkBoundary` call followed by `readPart` over the same boundary does not flip the mixed flag.

@@ -22,6 +22,8 @@
 	private MemoryStream segmentBuffer;
 	private int markStart;
 	private String newline;
+	private String firstNewline;
+	private boolean mixedNewlines;
 	private byte currentByte;
 	private byte[] buffer;
 	protected Stream source;
@@ -74,7 +76,14 @@
 			|| currentByte == LF
 			|| currentByte == COLON)
 		{
-			advance();
+			if (currentByte == CR || currentByte == LF)
+			{
+				skipNewline();
+			}
+			else
+			{
+				advance();
+			}
 		}
 		
 	}
@@ -145,6 +154,26 @@
 	protected final byte[] getBuffer()
 	{
 		return buffer;
+	}
+
+	/** 
+	 <p>Gets the line terminator first met by the reader.</p>
+	 
+	 @return <b>"\r\n"</b>, <b>"\n"</b> or <b>"\r"</b>, or <b>null</b> if no line break has been read yet.
+	*/
+	public final String getDetectedNewline()
+	{
+		return firstNewline;
+	}
+
+	/** 
+	 <p>Gets a value indicating whether the source uses more than one kind of line terminator.</p>
+	 
+	 @return <b>true</b> if a line break differing from the first one was read, otherwise <b>false</b>.
+	*/
+	public final boolean hasMixedNewlines()
+	{
+		return mixedNewlines;
 	}
 
 	/** 
@@ -473,8 +502,24 @@
 				ignoringCount++;
 				newline = StringHelper.concat(newline, "\n");
 			}
+			recordNewline(newline);
 		}
 		return ignoringCount;
+	}
+
+	/** 
+	 <p>Remembers the first line terminator and notes any later one that differs from it.</p>
+	*/
+	private void recordNewline(String value)
+	{
+		if (firstNewline == null)
+		{
+			firstNewline = value;
+		}
+		else if (!firstNewline.equals(value))
+		{
+			mixedNewlines = true;
+		}
 	}
 
 	/**
